The text challenge screen gives no diagnostics when something goes wrong. A tap on continue with no listener attached is dropped without a trace. A layout that lacks the expected input or button ids only shows up later as a bare NullPointerException. Binding the wrong challenge type fails with an unexplained ClassCastException. When a challenge stalls in the field, nothing in the device log shows which of these happened. The screen should report these conditions, and record each submission, without writing the entered text (often a one-time code) to the log. Existing behaviour and exceptions must stay as they are.

The view looks up its two child views in the constructor with findViewById. It binds a challenge by casting it to TextChallenge, and on a continue tap it disables the button and hands the field's text to the listener. Every failure path in this flow is silent. The guard in onClick is `this.getChallengeListener() != null && view.equals(this.continueButton)`. When the listener is missing, the tap does nothing and leaves no record. The comment even calls that out as intended, but nobody reading a log could tell it apart from the tap never arriving.

The constructor has the same gap. If the inflated layout for `getChallengeLayoutId()` lacks `R.id.editText_text` or `R.id.button_continue`, the field stays null. The first sign of trouble is then a NullPointerException inside `bindTextChallenge`, at `this.inputField.getId()` or `this.continueButton.setText`. That is far from the cause. In `bindChallenge` a wrong subtype yields a ClassCastException, and a null challenge passes the cast and only fails later at `getSubmitLabel()`.

I use `android.util.Log`. The file already depends on the Android framework, and there is no other logging facility in it, so this needs only one import and a `TAG` constant named after the class. I considered turning the wrong-type case into an explicit exception with a richer message. That would change the exception text callers might see, and the task asks for diagnostics, not new failure behaviour. So the check in `bindChallenge` only logs an error naming the actual class, or noting null, and then performs the exact same cast. The ClassCastException for a wrong subtype and the later NullPointerException for null stay unchanged.

In onClick I keep the original `if` as it stands and add an `else if (view == this.continueButton)` branch that logs a warning. That branch can only be reached when the listener is null, or when the view is not the button, in which case the identity check is false. I use reference comparison rather than `view.equals` on purpose. The original expression never calls `view.equals` when the listener is null, and the new branch must not introduce a call that could throw on a null view. Views do not override equals, so identity gives the same answer as the original comparison.

On the success path I read the field's text into a local after disabling the button. That keeps the original order: disable, read, notify. I then log at debug level that a submission of a given length is being sent. I log the length and never the value, because this field typically carries a one-time password. The existing comment about the button staying enabled without a listener is still true, and I extend it to mention the warning.

Take two examples. Under the present lines, when the listener is null and the user taps continue, nothing happens and the log stays empty. Under the new lines the same tap still leaves the button enabled and still notifies nobody, but it writes a warning that the entry was not submitted. Or suppose the view is handed some other NativeChallenge subtype, say a single-select one. Today the result is a bare ClassCastException. With the change, an error line naming that class's full name is logged just before the identical ClassCastException is thrown.

For the constructor I add two error logs right after the lookups, one per missing id, naming the id. The constructor does not otherwise change, and the view still ends up in the same state as before.

A test should pin down several things. A continue tap with no listener logs a warning and leaves the button enabled. A tap with a listener disables the button and passes exactly the field text, for example "123456", while the log shows only the length 6. Binding a wrong subtype still throws ClassCastException. Under Robolectric the log output can be checked through its shadow log.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +17,8 @@
 import com.adyen.threeds2.internal.model.message.challenge.TextChallenge;
 
 public final class TextChallengeView extends NativeChallengeView implements View.OnClickListener {
+
+    private static final String TAG = "TextChallengeView";
 
     private final EditText inputField;
     
@@ -33,6 +36,12 @@
         super(context, attrs, defStyleAttr);
         this.inputField = this.findViewById(R.id.editText_text);
         this.continueButton = this.findViewById(R.id.button_continue);
+        if (this.inputField == null) {
+            Log.e(TAG, "Challenge layout has no view with id editText_text; binding will fail.");
+        }
+        if (this.continueButton == null) {
+            Log.e(TAG, "Challenge layout has no view with id button_continue; binding will fail.");
+        }
     }
 
     @Override
@@ -53,15 +62,25 @@
         super.onClick(view);
         if (this.getChallengeListener() != null && view.equals(this.continueButton)) {
             // Disabling the button before sending means one tap submits one entry. With no
-            // listener set, the click leaves the button enabled.
+            // listener set, the click leaves the button enabled and a warning is logged.
             this.continueButton.setEnabled(false);
-            ((com.adyen.threeds2.internal.ui.listener.TextChallengeListener) this.getChallengeListener()).onTextEntered(this.inputField.getText().toString());
+            String enteredText = this.inputField.getText().toString();
+            // Only the length is logged; the entered text itself is never written to the log.
+            Log.d(TAG, "Submitting text challenge entry of length " + enteredText.length() + ".");
+            ((com.adyen.threeds2.internal.ui.listener.TextChallengeListener) this.getChallengeListener()).onTextEntered(enteredText);
+        } else if (view == this.continueButton) {
+            Log.w(TAG, "Continue clicked but no challenge listener is set; entry was not submitted.");
         }
     }
     
     @Override
     protected void bindChallenge(NativeChallenge challenge) {
-        // Passing any other challenge type makes this cast throw ClassCastException.
+        // Passing any other challenge type makes this cast throw ClassCastException; the actual
+        // type is logged first so the failure can be traced.
+        if (!(challenge instanceof TextChallenge)) {
+            Log.e(TAG, "Expected a text challenge but got "
+                    + (challenge == null ? "null" : challenge.getClass().getName()) + ".");
+        }
         this.bindTextChallenge((TextChallenge) challenge);
     }
 }
